The guide test only covers the happy path: a fresh account finishes its questionnaire and the create-plan guide appears once. Nothing checks what happens when the mini-program reports a questionnaire that did not succeed. Such an event should not count as a finished plan. It should show no finish dialog and no guide, and it should not use up the one-time guide, so a later successful questionnaire still shows it and saves its flag. Please cover this case with its own account, and share the account setup and the server flag read between both tests.

Today the single test logs out of the default account and logs in as MOBILE. It adds one baby through BackendServer.addBaby, opens the recipe tab and waits until recipe.currentBaby is set. Then it answers the questionnaire on the server and sends the changeBabyStage event with the DONE payload, whose success field is true. It checks for a FoodFinishDialog and for a GuideFragment in fragmentLayout. It waits until the server's user sets report showExampleC as false, and finally proves that a second DONE event leaves the same guide instance in place.

The gap is the failure branch. The event payload carries a success field, so the mini-program can plainly send a questionnaire result with success false. If the app treats that event like a finished plan, several things go wrong. It can show a finish dialog for a plan that does not exist. It can also show the guide, or save showExampleC as false, and then the real first plan never gets its guide. None of that is checked now, and because the guide shows only once, a mistake here would quietly take the guide away from a new user.

I want a second test that runs on its own account. The backend is probably shared state across tests in this class, and the existing test's whole premise is an account whose flag has never been saved and which has exactly one baby. Reusing MOBILE would make the outcome depend on test order. So I add a second account constant next to MOBILE. I also add a FAILED payload next to DONE that differs only in success being false. stageId stays 2 so that the only difference the app sees is the outcome.

The new test starts the same way, sends FAILED before any answers are recorded on the server, lets 1.5 s pass with AppHost.run, and then asserts two things. RecipeTab.shown(FoodFinishDialog.class) is null, which it probably returns when no such dialog is up, given that the existing test guards its result with assertNotNull. The guide helper must also return null. The second half then proves the guide was not used up. The test answers the questionnaire, sends DONE, expects a finish dialog and waits for the guide, and it also waits for the server flag to become false for that second account. That last wait matters because it shows the failed event did not break the flag-saving path.

Both tests now need the same login and baby setup and the same server read. So I move the logout, login, addBaby, RecipeTab.open and the wait for currentBaby into one private helper that takes the account and returns the baby id. The old test body shrinks to startLoggedIn plus that call, and the steps run in the same order as before. The comment about sending the event only after the fragment has a current baby moves into the helper's doc. I also extract the chain that reads data, then sets, then showExampleC from getUserInfo into a helper that returns the boolean. The first test's wait becomes a negation of that helper, so it checks exactly what it checks today.

I considered checking that showExampleC is still true right after the failed event. That would be more direct, but the existing code only ever reads the setting after the guide has saved it. A fresh account may not report the key at all, and then getAsBoolean would throw for reasons that have nothing to do with the behaviour under test. Showing that the guide still appears on the later success, and that the flag then turns false, proves the same thing without depending on the initial shape of the sets.

Here is how the two inputs play out. With the existing DONE payload, the first test behaves exactly as it does now: a dialog, the guide, the flag false, and then the same guide instance after the second event. With the FAILED payload on the fresh account, the new test expects nothing after 1.5 s, neither a dialog nor a guide. It then expects one dialog and one guide after DONE, and showExampleC false for that account. If the app wrongly handled the failed event as a finished plan, the test would catch it in one of two places. The assertNull on the dialog or the guide fails if either appeared early. If the guide had been shown and dismissed instead, the later wait for the guide would never be met.

Edge cases are limited. The failed event is sent before BackendServer.answerQuestions, which mirrors a real failure where the server has no answers. The new test uses the same baby name and age as the original because the helper hard-codes them. Both tests rely on RecipeTab and AppHost exactly as they are called today.

Other things change along with this. assertNull needs a static import. The file header gains a sentence describing the second test, so that it keeps matching what the class verifies. The class's one-line doc still holds, since both tests concern the first plan of an account's only baby. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * mini-program's changeBabyStage event. The first event shows a FoodFinishDialog, then the
  * GuideFragment, and the server's showExampleC user setting becomes false. A second identical
  * event shows a new finish dialog. Once that dialog closes and time passes, the same guide
- * fragment instance is still in place, so no second guide was created.
+ * fragment instance is still in place, so no second guide was created. A second test uses another
+ * account whose first questionnaire event reports a failure: no finish dialog and no guide appear,
+ * and the guide still shows, with its flag saved, once the questionnaire later succeeds.
  */
 package com.elsalix.babymo.app.android.module.recipe;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
@@ -44,16 +47,19 @@
      * answers given by answerQuestions.
      */
     private static final String DONE = "{\"type\":\"question\",\"success\":true,\"stageId\":2}";
+    /**
+     * A second separate account, so the failed questionnaire case starts with an unused guide.
+     */
+    private static final String MOBILE_FAILED = "13900000004";
+    /**
+     * The same payload for a questionnaire that did not succeed.
+     */
+    private static final String FAILED = "{\"type\":\"question\",\"success\":false,\"stageId\":2}";
 
     @Test
     public void createPlanGuideShowsOnceAndItsFlagIsSaved() {
         MainActivity main = AppHost.startLoggedIn();
-        LoginModel.logout(main);
-        AppHost.login(MOBILE);
-        int dou = BackendServer.addBaby(MOBILE, "豆豆", LocalDate.now().minusDays(160).toString(), 2, 2);
-        RecipeFragment recipe = RecipeTab.open(main);
-        // The event is sent only after the fragment has a current baby.
-        AppHost.waitFor(() -> recipe.currentBaby != null);
+        int dou = openWithOnlyBaby(main, MOBILE);
 
         BackendServer.answerQuestions(dou, 2);
         RecipeTab.send("changeBabyStage", JSONObject.parseObject(DONE));
@@ -61,8 +67,7 @@
         assertNotNull(first);
         AppHost.waitFor(() -> guide(main) != null);
         // The guide's flag is saved to the server: the user's sets report showExampleC as false.
-        AppHost.waitFor(() -> !BackendServer.get(MOBILE, "/client/user/getUserInfo").getAsJsonObject("data")
-                .getAsJsonObject("sets").get("showExampleC").getAsBoolean());
+        AppHost.waitFor(() -> !showExampleC(MOBILE));
 
         Fragment shown = guide(main);
         RecipeTab.send("changeBabyStage", JSONObject.parseObject(DONE));
@@ -75,6 +80,46 @@
         assertSame(shown, guide(main));
     }
 
+    @Test
+    public void failedQuestionnaireLeavesTheGuideForLater() {
+        MainActivity main = AppHost.startLoggedIn();
+        int dou = openWithOnlyBaby(main, MOBILE_FAILED);
+
+        // A failed questionnaire is no finished plan: no finish dialog and no guide.
+        RecipeTab.send("changeBabyStage", JSONObject.parseObject(FAILED));
+        AppHost.run(1500);
+        assertNull(RecipeTab.shown(FoodFinishDialog.class));
+        assertNull(guide(main));
+
+        // The guide was not used up: the first successful questionnaire still shows it and saves its flag.
+        BackendServer.answerQuestions(dou, 2);
+        RecipeTab.send("changeBabyStage", JSONObject.parseObject(DONE));
+        assertNotNull(RecipeTab.shown(FoodFinishDialog.class));
+        AppHost.waitFor(() -> guide(main) != null);
+        AppHost.waitFor(() -> !showExampleC(MOBILE_FAILED));
+    }
+
+    /**
+     * Logs in as the given account, adds its only baby and opens the recipe tab. Returns the baby's
+     * id once the fragment has a current baby, since the event is sent only after that.
+     */
+    private static int openWithOnlyBaby(MainActivity main, String mobile) {
+        LoginModel.logout(main);
+        AppHost.login(mobile);
+        int baby = BackendServer.addBaby(mobile, "豆豆", LocalDate.now().minusDays(160).toString(), 2, 2);
+        RecipeFragment recipe = RecipeTab.open(main);
+        AppHost.waitFor(() -> recipe.currentBaby != null);
+        return baby;
+    }
+
+    /**
+     * Reads the showExampleC user setting that the server reports for the given account.
+     */
+    private static boolean showExampleC(String mobile) {
+        return BackendServer.get(mobile, "/client/user/getUserInfo").getAsJsonObject("data")
+                .getAsJsonObject("sets").get("showExampleC").getAsBoolean();
+    }
+
     /**
      * Returns whatever fragment occupies fragmentLayout, but only when it is a GuideFragment;
      * otherwise it returns null.
